Tapping the video view while an ad plays always pauses or resumes the ad. Some host apps show their own ad controls or must not let viewers pause ads, and today they cannot turn this off. An opt-out is needed, with tap-to-toggle left on by default.

The touch listener set up in `init` toggles playback whenever `mIsContentPlaying` is false. In practice that means every tap during an ad calls `mTrackingVideoView.togglePlayback()`. The host cannot influence this. `AdsComponent` only creates the holder, wires callbacks, shows or hides the layer, resizes it and stops, saves or resumes playback, so an app that draws its own pause control, or whose ad policy forbids pausing, has no way to stop a tap from pausing the ad.

I want a boolean on the holder that defaults to true, with a public setter and getter. The listener will check it together with `mIsContentPlaying`. One alternative is to let callers swap the listener on the video view, but the video view is private and the listener also carries the content/ad distinction, so replacing it would duplicate that logic. Another is to pass the option through the constructor, but `AdsComponent` builds the holder with `new AdsPlayerHolder(getContext())`, and a setter leaves that call untouched. The anonymous listener reads the field on every touch, so a setter call made after `init` still takes effect.

Edge cases: with the flag off, the listener still returns false, so the touch stays unconsumed exactly as now and the view's own handling is unaffected. With the flag on, behaviour is unchanged. During content, `mIsContentPlaying` is true, so no tap toggles anything whatever the flag is. The field comment on `mIsContentPlaying` describes what taps do, so I'll extend it to mention that the new option can switch the ad toggle off. No caller needs to change.

Examples: after `playAd`, a tap with the default setting calls `togglePlayback()`, both now and afterwards. After `setTapToToggleAdEnabled(false)`, the same tap leaves the ad playing, and the listener still returns false. After `resumeContent`, a tap does nothing in either case. A test should pin down three things: the default is true, a tap during an ad does not pause playback once the flag is off, and turning it back on restores toggling.

@@ -32,13 +32,26 @@
     private int mSavedContentPosition = -1;
     /**
      * This is true only from resumeContent until the next playAd. The touch listener reads it so
-     * that taps toggle ad playback but not content playback.
+     * that taps toggle ad playback but not content playback, unless tap toggling is switched off.
      */
     private boolean mIsContentPlaying = false;
+    /**
+     * When false, taps on the video view no longer pause or resume ads. Defaults to true, which
+     * keeps the tap-to-toggle behaviour during ads.
+     */
+    private boolean mTapToToggleAdEnabled = true;
 
     public AdsPlayerHolder(Context context) {
         super(context);
         init();
+    }
+
+    public void setTapToToggleAdEnabled(boolean enabled) {
+        mTapToToggleAdEnabled = enabled;
+    }
+
+    public boolean isTapToToggleAdEnabled() {
+        return mTapToToggleAdEnabled;
     }
 
     @Override
@@ -60,7 +73,8 @@
         mTrackingVideoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (!mIsContentPlaying) {
+                // Read on every touch, so changes made after init take effect immediately.
+                if (!mIsContentPlaying && mTapToToggleAdEnabled) {
                     mTrackingVideoView.togglePlayback();
                 }
                 // Returning false leaves the touch unconsumed, so the event still reaches the
